The three post thumbnails on the user detail screen go stale. Each thumbnail keeps the first download request it ever got, so when a profile refresh brings a different list of post images, the old pictures stay. Slots with no post image also keep what they showed before. An old download that finishes late can still paint over a newer one. Each thumbnail should always show the image for the entry it now stands for. Slots without an entry should be emptied and hidden while keeping their space. Late replies for an image that is no longer wanted should still be cached but not shown.

Today loadStateImage keys its work on the ImageView's tag. If the tag is null it builds a new ImageDownloadRequest for the key and stores it on the view. Otherwise it casts the tag back and reuses that request as it is. The key passed in on a later call is never compared with the stored request. The request's url, localPath and downloadPath all belong to whatever key the view saw first.

ProfileRefreshTask calls loadStateImages after every profile merge, and the other-user screen calls it too, so that path runs repeatedly. Take a first load with dynamicImages of a, b and c, then a refresh that returns only d. On the second pass, loadStateImage(d, dynamicImageOne) finds a's request on the tag. Its localPath is already a's cached file, so a's bitmap decodes and is shown again. d is never requested. dynamicImageTwo and dynamicImageThree are not visited at all, because the loop stops after one entry, so they keep b and c. If the list is null or empty, loadStateImages returns at once and all three keep their old pictures.

The download reply has a second, smaller problem. requestUri is given the ImageView itself as the tag. DetailNetCallback.show can therefore only ask which view the reply belongs to. It reads the request back from target.getTag() at the moment the reply arrives. Once a view can move to a new request, that becomes wrong. A late reply for a would write a's saved path into d's request, cache it under d, and paint a into the view.

So I want three things. A view must get a fresh request whenever the key it is asked to show differs from the url of the request it holds. Each download must carry the request it was started for, so the reply updates that request and no other. And any thumbnail without an entry must be reset.

For the first part, the reuse check in loadStateImage compares key with the stored request's url. The current request is reused only when the tag is an ImageDownloadRequest and the urls match. Otherwise a new request is built, set as the tag, and the view's drawable is cleared so the old post's picture does not sit there while the new one loads.

This relies on the ImageDownloadRequest constructor keeping the key as url. That is probably so, since updateImageItem matches holders by url and addLocalImages builds requests from plain URLs the same way. If the constructor rewrote the url, the worst case is that the view builds a new request on every load. It would then look the image up in the cache again. That is slower but still correct, and it is no worse than what a first load does today.

For the second part, I add a small private static holder carrying the ImageView and the request, and pass it to requestUri in place of the bare view. I do not encode the request in some other way, such as a map from view to pending url, because the tag already travels with the request through NetManager and back into onResult. A holder keeps the pairing exact with no shared state to keep in sync.

show then works from the holder alone. It stores the saved path on the holder's request and writes it to the DBManager cache exactly as before. It displays the bitmap only if the view's tag is still that same request object. A stale reply is cached under its own url, which is useful the next time that image is wanted, but it does not overwrite the view.

Rewriting show also lets me fold the three identical branches into one. Each branch did the same steps for a different view. One path that first checks the view is one of dynamicImageOne, dynamicImageTwo or dynamicImageThree keeps that rule and reads far more simply. The "pathval" rule is also kept: an empty path still shows nothing and caches nothing. A failed reply still does nothing. A tag that is not the holder is now ignored rather than thrown on the UI thread by a cast. Nothing in this file passes any other tag to netCallback, so that changes no current behaviour.

For the third part, loadStateImages gets a reset step. The loop already counts entries with index, and it ends equal to the number of entries, even when that goes beyond three. After the loop, a helper takes that count. Slots below it are made visible. Slots from it up to three have their tag set to null, their drawable cleared and their visibility set to INVISIBLE. The early return for a null or empty list calls the same helper with zero first, so all three are reset.

I choose INVISIBLE over GONE because the thumbnails sit in a row under the post count. Keeping their space stops the row from shifting as the count changes, and bindUserInfo already uses the same choice for the sex icon. Clearing the tag matters beyond looks. A download still in flight for a slot that has just been emptied will find the view's tag no longer equal to its request, so it will not bring the picture back.

The helper skips any thumbnail view that is null. initViews only looks these views up, and the subclass layouts are not required to contain them. Until now they were touched only when images existed, and the reset runs on every call, so the guard keeps a layout without them from failing where it did not fail before.

Walking the example through the new lines: on the refresh with only d, dynamicImageOne's stored url a differs from d. The view gets a new request for d, its drawable is cleared, and the cache is consulted for d. If d is not on disk, a download starts with a holder for that view and d's request. dynamicImageTwo and dynamicImageThree are emptied, untagged and made invisible. If a's original download replies afterwards, a's path goes into a's request and the cache, but the view's tag is d's request, so nothing is drawn.

A second example is a reload with an unchanged list of a, b and c. All three urls match, the stored requests are reused with their cached paths, nothing is cleared, all three stay visible, and the behaviour matches today's.

A test should pin down five things. A changed key replaces the view's request and image. An unchanged key reuses the request without a network call when the file decodes. A shorter list hides the trailing slots, and an empty list hides all three. A reply for a superseded request updates the cache but leaves the view alone. A fourth or fifth entry is still only logged, and the three visible slots are all shown.

@@ -258,8 +258,21 @@
     private ResultCallback netCallback = new DetailNetCallback(this);
 
     /**
-     * Handles downloads of the three post thumbnails. The tag passed to requestUri is the target
-     * ImageView, which is how show tells the three apart.
+     * 动态图片下载的标记，记录发起下载时的控件和请求
+     */
+    private static final class StateImageTag {
+        final ImageView imageView;
+        final ImageDownloadRequest request;
+
+        StateImageTag(ImageView imageView, ImageDownloadRequest request) {
+            this.imageView = imageView;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Handles downloads of the three post thumbnails. The tag passed to requestUri is a
+     * StateImageTag holding the target ImageView and the request the download was started for.
      */
     private final class DetailNetCallback implements ResultCallback {
 
@@ -278,49 +291,37 @@
         }
 
         private void show(boolean success, String data, Object tag) {
-            // The tag is the ImageView given to requestUri in loadStateImage, so the cast holds
-            // for these requests.
-            View target = (View) tag;
-            if (success) { // 如果返回成功
-                // Each branch needs a non-empty "pathval" in the reply, which is the path of the
-                // saved file. That path is stored on the view's request and written to the
-                // DBManager cache, so a later loadStateImage finds it without downloading; the
-                // file is then decoded and shown.
-                if (target == dynamicImageOne && !TextUtils.isEmpty(JsonParser.getStringValueFromData("pathval", data))) {
-                    // loadStateImage set the view's tag to its request before the download
-                    // started.
-                    ImageDownloadRequest request = (ImageDownloadRequest) target.getTag();
-                    request.localPath = JsonParser.getStringValueFromData("pathval", data);
-                    DBManager cacheMgr = DBManager.getInstance(AbsDetailUserAct.this);
-                    cacheMgr.setImagePath(request);
-                    Bitmap bitmap = BitmapMethod.getBmpFromPath(request.localPath);
-                    // If the decode fails or the bitmap is recycled, the view keeps its current
-                    // image, although the path is already cached.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        ImageView imageView = (ImageView) target;
-                        imageView.setImageBitmap(bitmap);
-                    }
-                } else if (target == dynamicImageTwo && !TextUtils.isEmpty(JsonParser.getStringValueFromData("pathval", data))) {
-                    ImageDownloadRequest request = (ImageDownloadRequest) target.getTag();
-                    request.localPath = JsonParser.getStringValueFromData("pathval", data);
-                    DBManager cacheMgr = DBManager.getInstance(AbsDetailUserAct.this);
-                    cacheMgr.setImagePath(request);
-                    Bitmap bitmap = BitmapMethod.getBmpFromPath(request.localPath);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        ImageView imageView = (ImageView) target;
-                        imageView.setImageBitmap(bitmap);
-                    }
-                } else if (target == dynamicImageThree && !TextUtils.isEmpty(JsonParser.getStringValueFromData("pathval", data))) {
-                    ImageDownloadRequest request = (ImageDownloadRequest) target.getTag();
-                    request.localPath = JsonParser.getStringValueFromData("pathval", data);
-                    DBManager cacheMgr = DBManager.getInstance(AbsDetailUserAct.this);
-                    cacheMgr.setImagePath(request);
-                    Bitmap bitmap = BitmapMethod.getBmpFromPath(request.localPath);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        ImageView imageView = (ImageView) target;
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
+            // The tag is the StateImageTag built in loadStateImage; failures and other tags are
+            // ignored.
+            if (!success || !(tag instanceof StateImageTag)) {
+                return;
+            }
+            StateImageTag stateTag = (StateImageTag) tag;
+            ImageView target = stateTag.imageView;
+            if (target != dynamicImageOne && target != dynamicImageTwo && target != dynamicImageThree) {
+                return;
+            }
+            // A non-empty "pathval" in the reply is the path of the saved file. It is stored on
+            // the request the download was started for and written to the DBManager cache, so a
+            // later loadStateImage finds it without downloading.
+            String path = JsonParser.getStringValueFromData("pathval", data);
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            ImageDownloadRequest request = stateTag.request;
+            request.localPath = path;
+            DBManager cacheMgr = DBManager.getInstance(AbsDetailUserAct.this);
+            cacheMgr.setImagePath(request);
+            // If the view has since moved to another request, this reply is stale: it stays
+            // cached but is not shown.
+            if (target.getTag() != request) {
+                return;
+            }
+            Bitmap bitmap = BitmapMethod.getBmpFromPath(request.localPath);
+            // If the decode fails or the bitmap is recycled, the view keeps its current image,
+            // although the path is already cached.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                target.setImageBitmap(bitmap);
             }
         }
     }
@@ -842,14 +843,17 @@
      * @param imageView
      */
     private void loadStateImage(String key, ImageView imageView) {
-        // The ImageView's tag holds its request, so a second load reuses that request and its
-        // paths instead of building a new one.
+        // The ImageView's tag holds its request. A load of the same key reuses that request and
+        // its paths; a different key gets a new request, and the old picture is cleared.
         ImageDownloadRequest request = null;
-        if (imageView.getTag() == null) {
+        Object current = imageView.getTag();
+        if (current instanceof ImageDownloadRequest && key != null
+                && key.equals(((ImageDownloadRequest) current).url)) {
+            request = (ImageDownloadRequest) current;
+        } else {
             request = new ImageDownloadRequest(key, 1);
             imageView.setTag(request);
-        } else {
-            request = (ImageDownloadRequest) imageView.getTag();
+            imageView.setImageDrawable(null);
         }
         // The cache is read only while localPath is empty; once DetailNetCallback has written a
         // path, that path is used directly.
@@ -873,9 +877,10 @@
                 request.downloadPath = file.getAbsolutePath();
             }
             NetManager netRequest = NetManager.getInstance(this, app);
-            // The ImageView is passed as the tag, and DetailNetCallback.show compares it against
-            // the three thumbnail views.
-            netRequest.requestUri(request.url, request.downloadPath, netCallback, imageView);
+            // The tag pairs the ImageView with this request, so DetailNetCallback.show updates
+            // the right request and skips the view if it has moved on.
+            netRequest.requestUri(request.url, request.downloadPath, netCallback,
+                    new StateImageTag(imageView, request));
         }
     }
 
@@ -883,8 +888,9 @@
      * 动态显示三张图片
      */
     private void loadStateImages() {
-        // Returns when there are no post images.
+        // With no post images, all three thumbnails are emptied and hidden.
         if (userInfo.dynamicImages == null || userInfo.dynamicImages.size() <= 0) {
+            resetStateImages(0);
             return; // 没有图片
         }
         // index is incremented before the switch, so entries 1 to 3 go to the three thumbnails in
@@ -908,6 +914,31 @@
                 break;
             }
         }
+        // index now counts the entries; thumbnails without an entry are emptied and hidden.
+        resetStateImages(index);
+    }
+
+    /**
+     * 显示前used张动态图片，清空并隐藏其余的
+     * 
+     * @param used
+     */
+    private void resetStateImages(int used) {
+        // INVISIBLE keeps the row's spacing. Clearing the tag also makes any download still in
+        // flight for an emptied slot stale, so it is not shown.
+        RectRoundImageViewEx[] views = { dynamicImageOne, dynamicImageTwo, dynamicImageThree };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            if (i < used) {
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setTag(null);
+                views[i].setImageDrawable(null);
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
